A live channel can come with any mix of cover, banner and background image, since each of them is optional. Today a screen that wants one particular image gets null when that one is missing, even if the channel has another image that would do. Every screen then has to invent its own fallback, or show an empty space. A channel should be able to offer the best image it has for a given place, and say whether that image is its own or a substitute. The existing image values, and how a channel is parcelled, must stay as they are.

`LiveChannel` exposes its artwork as separate nullable properties. `banner` and `background` are declared as `ContentImage?` with a default of null, and `cover` is the third of the same kind. Nothing in the class relates them to each other, so a reader of `banner` learns only whether a banner was supplied. Whether the channel has something else worth showing is a question each caller has to answer for itself.

The need follows from the images being independent. Take a channel built with only a `background`. A screen that asks for `banner` gets null, and unless it also checks the other two properties it has nothing to draw. A chain of elvis operators at each call site would solve that locally, but two screens could easily pick different orders, and the same channel would then look different for no reason. The order belongs next to the properties it ranks.

I don't want to solve this by filling in the properties themselves, for instance by making `banner` default to `cover`. A null there is information: it says that no such image was supplied. A substituted value would also be written out as if it were the channel's own, and after a trip through a `Parcel` the difference would be lost. So the properties keep their exact values and the choice becomes a separate call, `imageFor`, which takes an `ImageRole` of `COVER`, `BANNER` or `BACKGROUND`.

An enum argument suits this better than three similarly named functions, because a view that handles several kinds of artwork can hold its role as a value and pass it on. Using `when` as an expression over the enum also makes the compiler insist on a branch for every role, so a role added later cannot be forgotten. The role is nested in `LiveChannel` because its constants mirror this class's own properties.

The order is a judgement. I expect banner and background to be wide images and the cover to be a different shape, so banner and background probably replace each other better than the cover replaces either. That gives banner, background, cover for `BANNER`, and background, banner, cover for `BACKGROUND`. For `COVER` the banner comes before the background, since a banner is more likely to carry the channel's branding. The actual proportions still have to be checked against real artwork, but if the order is wrong it can be corrected in one place.

For the channel with only a `background`, reading `banner` gives null, and it keeps doing so. `imageFor(ImageRole.BANNER)` skips the null banner and returns the background. If the channel has only a `cover`, the same call passes over two nulls and returns the cover. A channel with no images gives null for every role, so the result stays nullable and callers still need a placeholder for that case.

A substitute may need a different crop, so the caller has to be able to recognise one. `hasOwnImage` answers that for the same role: it is false for `BANNER` on the background-only channel and true for `BACKGROUND`. Returning a pair of image and flag from `imageFor` would burden the callers that only want something to draw, so I prefer a second small function. On a channel without images it is false while `imageFor` is null, which is why its comment speaks of a non-null result.

Both functions compute their answer from the properties and store nothing, so there is no new field to parcel, and the rule that reading and writing must change together is not touched. The constructor parameters stay as they are too, so the parser, which builds `LiveChannel` objects directly, needs no change. Tests should pin each role with all three images set, each role with its own image missing so that the second choice is exercised, a channel with a single image for all roles, and a channel with none. They should also confirm that `banner` itself is still null when `imageFor` supplies a substitute for it.

@@ -4,12 +4,23 @@
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * Each nullable nested object is preceded by an int presence flag, while nullable strings are
  * written directly.
+ *
+ * The three images are optional independently of each other. imageFor picks a substitute when the
+ * wanted one is missing; that choice is made on each call and is never part of the Parcel.
  */
 package com.lormefen.agileplay.library.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The images are kept exactly as given, so a null property means that the channel has no image of
+ * that kind. Use [imageFor] to get the best available one instead.
+ *
+ * @property cover first choice for [ImageRole.COVER]
+ * @property banner first choice for [ImageRole.BANNER]
+ * @property background first choice for [ImageRole.BACKGROUND]
+ */
 class LiveChannel (
     override val pid: String,
     override val title: String? = null,
@@ -19,6 +30,16 @@
     val banner: ContentImage? = null,
     val background: ContentImage? = null,
 ) : Content(pid, title, ageRating, shortDescription) {
+    /**
+     * The place on screen that an image is wanted for. Each role names the property that
+     * [imageFor] tries first.
+     */
+    enum class ImageRole {
+        COVER,
+        BANNER,
+        BACKGROUND
+    }
+
     class Creator : Parcelable.Creator<LiveChannel> {
         /**
          * A flag of 0 yields null and consumes nothing more, while any other value makes the
@@ -39,6 +60,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveChannel> = Creator()
+    }
+
+    /**
+     * Returns the image set for [role], or the closest substitute when that one is missing.
+     * Banner and background stand in for each other before the cover does, and a missing cover is
+     * replaced by the banner first. The result is null only when the channel has no image at all.
+     */
+    fun imageFor(role: ImageRole): ContentImage? = when (role) {
+        ImageRole.COVER -> cover ?: banner ?: background
+        ImageRole.BANNER -> banner ?: background ?: cover
+        ImageRole.BACKGROUND -> background ?: banner ?: cover
+    }
+
+    /**
+     * Tells whether the channel has its own image for [role]. When this is false, a non-null
+     * result of [imageFor] is a substitute, which may need a different crop or scale.
+     */
+    fun hasOwnImage(role: ImageRole): Boolean = when (role) {
+        ImageRole.COVER -> cover != null
+        ImageRole.BANNER -> banner != null
+        ImageRole.BACKGROUND -> background != null
     }
 
     override fun describeContents(): Int {
